Wait-time reporting trusts every dwell record it is handed. If the record lacks an entry or exit time, or has no lift with a masterID, reporting throws and the exception propagates into the location-tracking code that asked for the report. If the exit time is earlier than the entry time, for example after the device clock moves back, a negative wait is sent to the server as if it were real. Incomplete or reversed records should be dropped quietly, and nothing should be sent for them.

Today `reportWaitTime` reads its inputs directly from the dwell record. It casts `dwell.get("dwellEnter")` and `dwell.get("time_of_exit")` to `CellSize` and reads `.value`. It casts `dwell.get("lift_id")` to `Dictionary` and takes its `masterID`. None of these lookups is checked. A missing time gives a `NullPointerException` on `.value`. A value of the wrong type gives a `ClassCastException`. Either one escapes to the caller. The location tracker calls `WaitTimeReporter.INSTANCE.reportWaitTime(this.currentLift)` directly, so a half-filled dwell record would probably break the tracking code around that call.

The second weakness is the arithmetic. The duration is `(long) (dwellEnd - dwellStart)` and nothing stops it from going negative. With an entry of 142.7 and an exit of 100.0, the present lines post a duration of -42. They also overwrite `pendingReport` with that payload. The server then receives a wait time that cannot be real, and it would be stored next to genuine ones.

I want all of the checking done before anything is built or stored. I will add a small private helper, `readTime`. It returns the value under a key when that value is a `CellSize`, and `Double.NaN` otherwise. Both reads then go through one path and can be tested uniformly. Checking with `instanceof` covers null and the wrong type in one condition. Catching the exceptions instead would also hide real bugs further down. After the two reads, the method returns early if either value is NaN or if `dwellEnd < dwellStart`. The NaN checks have to be explicit, because any comparison with NaN is false and would let the record through. Equal times stay valid and give a duration of 0, since the comparison is strictly less-than. The lift is read once into a local. The method also returns if that local is not a `Dictionary` or has no `masterID`. The payload then reuses the same local instead of looking the lift up a second time.

I considered clamping a negative duration to zero. I rejected it: a zero wait is still a fabricated measurement, and dropping the record is more honest. I also considered clearing `pendingReport` when a record is rejected. I am leaving it alone. The reauthentication callback re-posts `pendingReport` when it is non-null, so the field may still hold an earlier valid report waiting for a fresh token. A rejected record should not discard that report. The present code also leaves it untouched when it throws before the assignment, so this matches the old behaviour for missing fields. The `Dictionary payload` creation moves below the checks, so nothing is allocated for a rejected record.

Examples. With entry 100.0 and exit 142.7, behaviour is unchanged: duration 42 is posted and `pendingReport` holds the payload. With entry 142.7 and exit 100.0, the method now returns without posting, and `pendingReport` keeps whatever it held. With no `dwellEnter` at all, the method no longer throws; it returns quietly. Valid records produce exactly the same JSON, in the same key order, so neither the wire format nor the existing test expectation that a successful report leaves nothing pending is affected.

The comments need updating. The class header should say which records are dropped. The duration comment stays accurate about truncation, but it should now note that a negative value cannot reach that line. `confidence` is passed through as before. I am not validating it, because nothing in this class shows it must be present.

Tests should pin down four cases, each leaving `pendingReport` untouched and posting nothing. First, a record whose exit precedes its entry. Second, records missing either time key. Third, a record whose `lift_id` has no `masterID`. Fourth, a record whose `lift_id` is not a dictionary. A further test should confirm that equal entry and exit times still post a duration of 0.

@@ -2,7 +2,9 @@
  * Reports lift wait times to the app's API. reportWaitTime reads a dwell record and builds a
  * wait_time JSON object with exit time, duration, lift id, confidence and a device type. It stores
  * that object in pendingReport and passes it to postReport, which sends it with a bearer token
- * through ResponseCache. Nothing is sent while the network is unavailable.
+ * through ResponseCache. Nothing is sent while the network is unavailable. A dwell record that
+ * lacks a numeric entry or exit time, whose exit precedes its entry, or whose lift has no masterID
+ * is dropped without sending anything, and pendingReport is left as it was.
  */
 package app.lifts;
 
@@ -20,21 +22,39 @@
 
     public final void reportWaitTime(Dictionary dwell) {
         if (ResortApplication.isNetworkAvailable()) {
+            double dwellStart = readTime(dwell, "dwellEnter");
+            double dwellEnd = readTime(dwell, "time_of_exit");
+            // A record without both times, or one whose exit precedes its entry (for example after
+            // the device clock moved back), cannot yield a meaningful wait, so it is not reported.
+            if (Double.isNaN(dwellStart) || Double.isNaN(dwellEnd) || dwellEnd < dwellStart) {
+                return;
+            }
+            Object lift = dwell.get("lift_id");
+            if (!(lift instanceof Dictionary) || ((Dictionary) lift).get("masterID") == null) {
+                return;
+            }
             Dictionary payload = new Dictionary();
-            double dwellStart = ((CellSize) dwell.get("dwellEnter")).value;
-            double dwellEnd = ((CellSize) dwell.get("time_of_exit")).value;
             String formatted = IsoDates.formatIsoDate(DateFormats.toDate(dwellEnd));
             payload.putString(formatted, "time_of_exit");
             // Duration is exit minus entry, truncated toward zero: for times 100.0 and 142.7 it
-            // gives 42.
+            // gives 42. Reversed records are dropped above, so it is never negative.
             payload.put("duration", new CellSize((long) (dwellEnd - dwellStart)));
-            payload.put("lift_id", ((Dictionary) dwell.get("lift_id")).get("masterID"));
+            payload.put("lift_id", ((Dictionary) lift).get("masterID"));
             payload.put("confidence", dwell.get("confidence"));
             payload.put("device_type", new CellSize(1));
             this.pendingReport = new Dictionary();
             this.pendingReport.put("wait_time", payload);
             this.postReport(this.pendingReport);
         }
+    }
+
+    // Returns the time stored under key, or NaN when the record holds no CellSize there.
+    private static double readTime(Dictionary dwell, String key) {
+        Object cell = dwell.get(key);
+        if (!(cell instanceof CellSize)) {
+            return Double.NaN;
+        }
+        return ((CellSize) cell).value;
     }
 
     public final void postReport(Dictionary payload) {
